The cruise introduction tab hides its failures. If the fragment is opened without its detail or cabin info, it crashes. If the introduction response cannot be used, the page says nothing. If comment statistics cannot be loaded, it shows "0" and "0%", as if the ship had no good reviews, and a result of an unexpected type crashes it.

Say clearly that the introduction could not be loaded, sending no request when the arguments are unusable. Make comment figures that failed to load, including when the comment service is missing, look different from real zeros. A successful but null statistics result should behave as it does today.

This tab depends on three inputs: the fragment arguments, the introduction response and the comment statistics. Each can go wrong, and today none of them tells the user so. Missing arguments end in an exception, an unusable response ends in silence, and failed statistics end in numbers that look genuine. I treat these as one problem, because in each case the page either breaks or misstates what it knows.

The arguments come first. loadArguments calls getSerializable on whatever getArguments returns, so a null bundle throws a NullPointerException there. If the bundle exists but holds nothing under "data", groupBuyDetail becomes null and requestIntroduction is still called. The field comment says that method dereferences getShipCabinInfo() without a null check, so the failure only moves a little further along. The same happens when the detail is present but carries no cabin info.

Without cabin info there is no product id to send, so no useful request can be built. I therefore check in loadArguments, before requestIntroduction runs, and show a failure message there. Putting the check inside requestIntroduction would also work, but loadArguments already owns the contract about what the bundle must hold, and the early return keeps the request builder free of special cases. The field comment has to change, because its warning now becomes a guarantee.

The second input is the introduction response. In handleResponse, all the useful work sits behind two conditions: response and response.data must be non-null, and text.productId must be non-null. When either fails, the method falls out of the nested blocks without doing anything. The user probably keeps looking at a page of bare labels, with nothing to say that the load went wrong.

I give each of those conditions an else branch that shows the same failure message. An early-return guard that flattens the nesting is tempting, but it would shift the whole fill sequence just to change what happens on failure. Two short else branches leave the successful path exactly where it is. The comment above the conditions must now mention the message as well as the skipped work.

For the message I reuse loadingLayout.showEmpty, which the method already calls when noDetails is set. That call says the editor wrote no product details, which is a different situation, so I do not borrow its text. The new wording is "游轮介绍加载失败，请返回重试", asking the user to go back and try again. It suits a bad response and bad arguments alike, and one small helper keeps the text in a single place.

A concrete case: a body that parses to an object whose data is null. Under the present lines the first condition is false, and the method ends with no visible effect. Under the new lines the outer else runs and the failure message appears. If data is present but productId is null, the inner else gives the same result. With a non-null productId, neither else branch runs and the statistics query is made as before.

The third input is subtler. On failure, LatitudeStatisticCallback calls resetComments, which sets the rating to 0.0F, the count to "0" and the percentage to "0%". Those are also the figures a ship with no reviews would show. A dropped connection therefore reads as a poor or unreviewed ship, which is worse than admitting that the figures are not known.

I leave resetComments alone as the starting state and add a separate state for figures that could not be loaded: rating 0.0F with "--" in both text views. Changing resetComments itself would be shorter, but it also runs before statistics are applied, so real results without a match would lose their zeros. After a failed query the count goes from "0" to "--" and the percentage from "0%" to "--"; the star stays at 0.0F, since I know of no unknown state for it.

Two other paths need the same state. When ServiceLocator finds no CommentService, the catch block prints the stack trace and the zeros remain; it now also shows the dashes. And onSuccess casts its result blindly, so a String, for example, throws ClassCastException today. I check the type first and treat a wrong one as unavailable. A null result is deliberately let through: a cast of null succeeds, showLatitudeStats receives it today, and it should keep doing so.

One thing still has to be checked. In the missing-arguments case, showEmpty is called before loadingLayout has ever run a request, whereas the existing call happens while a response is being handled. The view is already inflated and bound by then, so I expect it to work, but it deserves a look on a device. The width of "--" beside whatever labels the layout puts around the count also merits a glance, though it is probably harmless.

Tests should pin down a null bundle, a bundle without "data" and a detail without cabin info, each giving the failure message and no request. They should cover a null data and a null productId giving the same message with no statistics query. For the summary, a failed query, a missing service and a wrongly typed result should each give "--" twice, while a null result must not. A valid response with valid statistics should still show its real count and percentage.

@@ -5,7 +5,8 @@
  * is issued through the loading layout. For a response with a product id, fillCabinInfo fills the
  * cabin block and showDetails fills the ship block. A second asynchronous query then updates the
  * star, count and percentage views. The noDetails flag, shared by fillCabinInfo and
- * handleResponse, decides whether the empty-state message replaces the content.
+ * handleResponse, decides whether the empty-state message replaces the content. Unusable
+ * arguments or an unusable introduction response show a load-failure message instead.
  */
 package com.alsaria.special.detail.cruise.view;
 
@@ -83,9 +84,8 @@
 	private TextView goodsName;
 
 	/**
-	 * Read from the "data" argument. requestIntroduction dereferences getShipCabinInfo() without a
-	 * null check, so the detail and its cabin info must both be present before the request is
-	 * built.
+	 * Read from the "data" argument. loadArguments makes sure that the detail and its cabin info
+	 * are both present before requestIntroduction dereferences getShipCabinInfo().
 	 */
 	private SpecialDetailModel.GroupBuyDetail groupBuyDetail;
 
@@ -136,8 +136,8 @@
 	ImageView shoppingArrow;
 
 	/**
-	 * Comment summary views hold zeros until statistics arrive, and return to zeros when the
-	 * statistics query fails.
+	 * Comment summary views hold zeros until statistics arrive, and show dashes when the
+	 * statistics cannot be loaded.
 	 */
 	private StarView commentStar;
 
@@ -183,11 +183,25 @@
 
 	private void loadArguments() {
 		Bundle arguments = getArguments();
-		// getArguments() is used directly, so the fragment must be created with a bundle holding a
-		// serializable GroupBuyDetail under "data".
-		groupBuyDetail = (SpecialDetailModel.GroupBuyDetail) arguments.getSerializable("data");
-		fromPage = arguments.getString("from");
+		if (arguments != null) {
+			groupBuyDetail = (SpecialDetailModel.GroupBuyDetail) arguments.getSerializable("data");
+			fromPage = arguments.getString("from");
+		}
+		// Without a GroupBuyDetail holding cabin info there is no product id to ask for, so the
+		// failure is shown and no request is sent.
+		if (groupBuyDetail == null || groupBuyDetail.getShipCabinInfo() == null) {
+			showLoadFailed();
+			return;
+		}
 		requestIntroduction();
+	}
+
+	/**
+	 * Replaces the content with a message saying that the introduction could not be loaded. This
+	 * differs from the noDetails message, which is for a product that has no details.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.showEmpty("游轮介绍加载失败，请返回重试");
 	}
 
 	private void requestIntroduction() {
@@ -205,8 +219,8 @@
 		if (method.equals(Urls.UrlEnum.SHIP_INTRODUCTION.getMethod())) {
 			AppLogger.log("ShipCompanyFramgmentActivity detail :" + result);
 			RopShipIntroductionResponse response = JsonUtil.fromJson(result, RopShipIntroductionResponse.class);
-			// If parsing fails, or data or its productId is null, no views are filled and the
-			// comment query is skipped.
+			// If parsing fails, or data or its productId is null, no views are filled, the comment
+			// query is skipped and the load-failure message is shown.
 			if (response != null && response.data != null) {
 				RopShipIntroductionResponse.ShipIntroduceDatas text = response.data;
 				if (text.productId != null) {
@@ -220,34 +234,43 @@
 					if (noDetails)
 						loadingLayout.showEmpty("哎呀，小编真偷懒，连产品详情都不写");
 					// If no CommentService is registered, the exception is printed and the comment
-					// views keep the zeros set by showDetails.
+					// views are marked as unavailable.
 					try {
 						//统计评论数据
 						ServiceLocator.getService(CommentService.class).queryLatitudeStatistic(text.productId, null, "SHIP", getActivity(),new LatitudeStatisticCallback());
 					} catch (ServiceNotFoundException e) {
 						e.printStackTrace();
-					}
+						showCommentsUnavailable();
+					}
+				} else {
+					showLoadFailed();
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * The result is cast to ClientLatitudeStatisticVO, so a result of any other type makes
-	 * onSuccess throw ClassCastException.
+			} else {
+				showLoadFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * A failed query and a result that is not a ClientLatitudeStatisticVO both mark the comment
+	 * summary as unavailable. A null result is still passed on to showLatitudeStats.
 	 */
 	private class LatitudeStatisticCallback implements HttpCallback {
 
 		@Override
 		public void onSuccess(HttpResponse response, Object result) {
+			if (result != null && !(result instanceof ClientLatitudeStatisticVO)) {
+				showCommentsUnavailable();
+				return;
+			}
 			ClientLatitudeStatisticVO vo = (ClientLatitudeStatisticVO) result;
 			showLatitudeStats(vo);
 		}
 
 		@Override
 		public void onFailure(HttpResponse response) {
-			resetComments();
+			showCommentsUnavailable();
 		}
 	}
 
@@ -486,12 +509,22 @@
 
 	/**
 	 * Zeros the summary: rating 0, count "0", percentage "0%". It runs before statistics are
-	 * applied and when the statistics request fails.
+	 * applied; showCommentsUnavailable covers the case where they cannot be loaded.
 	 */
 	private void resetComments() {
 		commentStar.setRating(0.0F);
 		commentNum.setText("0");
 		commentGoods.setText("0%");
+	}
+
+	/**
+	 * Marks the summary as not loaded: rating 0, with "--" for count and percentage, so that a
+	 * failure does not look like a ship without comments.
+	 */
+	private void showCommentsUnavailable() {
+		commentStar.setRating(0.0F);
+		commentNum.setText("--");
+		commentGoods.setText("--");
 	}
 
 	private void showLatitudeStats(ClientLatitudeStatisticVO vo) {
